The order list sends its first-page request as soon as its view is set up, whether or not anyone looks at it. The order screen builds one of these lists per status (all, -1, 0, 1, 11, 12), probably as tabs, so opening it can fire several order-list requests at once, each with a progress indicator. A refresh event also reloads every list right away, even the ones that are off screen. A list should load its first page only when it is actually shown, and a refresh aimed at a hidden list should wait until that list is shown. A list used outside a tabbed pager should behave as it does now.

Today initData calls showProgress and then getData(1, false) unconditionally. getData builds the a3001 request with the token, the order_status argument, the page and pageSize. So the first page goes out whenever the base class decides the data step should run, which is probably right after the view is built. The order screen creates five instances, for statuses -1, 0, 1, 11 and 12, and they are probably pages of a tabbed pager. A pager builds the selected page and its neighbours ahead of time, so the lists behind the visible tab also fetch their orders and show progress at once.

The RefreshOrderList subscription has the same shape. Its accept calls getData(1, false) straight away. Every live instance reloads page 1 whenever the event fires, hidden ones included. Worse, the callback may arrive after a pager has destroyed that page's view. getData would then replace the list of an adapter that is attached to no visible RecyclerView, and touch pcflRefresh and rlLoad through MyCallBack.

The support Fragment already carries the signal I need. A pager calls setUserVisibleHint(false) on pages that are not selected and setUserVisibleHint(true) on the selected one. The hint defaults to true, so a fragment placed directly in a container always reports itself as visible. If I tie the first load to that hint, a fragment outside a pager keeps exactly today's behaviour, and tabs defer until they are selected. That default is what keeps the change safe for any other place that might host this fragment.

Two conditions have to meet before a load can run: the views and adapter must exist, and the fragment must be shown. Either can become true first. setUserVisibleHint can be called before the view exists, because a pager may mark the primary item before its view is created. The user can also swipe to a tab whose view is already built. So I keep two flags. viewReady becomes true in initData and false in onDestroyView. firstPagePending means page 1 still needs to be fetched. One private helper, loadFirstPageIfShown, checks viewReady, firstPagePending and getUserVisibleHint. If all three hold, it calls showProgress and getData(1, false), the same pair initData calls today. Both initData and setUserVisibleHint(true) call this helper, so whichever event comes second triggers the load. The first event just returns.

initViewAfter is the natural place to set firstPagePending, because it creates a fresh OrderAdapter each time it runs. A pager that destroys and recreates a page's view runs this path again, and the new adapter starts empty. If the flag were only set once at construction, a recreated page would show an empty list until someone pulled to refresh. Setting it next to setAdapter ties "needs page 1" to "has a new, empty adapter". That is exactly the condition I mean.

Clearing the flag belongs in getData, at the top, whenever isLoad is false. Pull-to-refresh, the bus path and the helper all call getData(1, false). Clearing it there means any first-page request satisfies a pending reload, whichever path started it. The alternative is to clear it in the helper only. A user who pulls to refresh on a freshly shown tab, or an event that reloads a visible tab, would then leave the flag set. The next setUserVisibleHint(true) would fetch page 1 a second time for no reason. Load-more calls pass isLoad true and must not touch the flag, because they assume page 1 is already there.

The bus subscription changes next. If viewReady is true and getUserVisibleHint() holds, it reloads at once, without a progress indicator, as it does today. Otherwise it only sets firstPagePending, and the helper does the reload, with progress, when the tab is next shown. If the event arrives while the view is gone, the flag is already true or will be set again by initViewAfter, so nothing is lost either way.

onDestroyView resets viewReady after calling super, so a late event or a visibility change cannot reach an adapter whose RecyclerView has gone. setUserVisibleHint calls super first and then the helper only when the new hint is true. Becoming hidden never starts anything. I override both as public methods of the support Fragment. The base class probably does not make either one final, but that is worth checking when compiling.

Here is an example. Suppose the pager keeps one page on each side and the screen opens on the status -1 tab. Today both the -1 and the 0 lists run initData, so two a3001 requests go out at once, with order_status -1 and 0, and both show progress. With the change, the 0 list runs initData and sets viewReady. Its hint is false, so the helper returns and only the -1 request goes out. Swiping to the 0 tab calls setUserVisibleHint(true). The helper finds viewReady true, the flag pending and the hint true, so it shows progress and requests page 1 with order_status 0. Swiping back to -1 does nothing, because its flag was cleared by its earlier getData.

Here is a second example. While the user is on the 0 tab, something posts RefreshOrderList. The 0 list is visible and ready, so it reloads page 1 immediately, as before. The -1 list is hidden, so it only marks itself pending. When the user swipes back to -1, it reloads with the progress indicator instead of quietly changing a list nobody was looking at.

There are edge cases I accept. If a deferred or first load fails, onSuccess never runs, but the flag was already cleared in getData. The list stays as it was and pull-to-refresh remains the way to retry, which matches how a failed first load behaves now. If the fragment is hidden with show and hide transactions instead of a pager, the hint stays true and loads happen as today. The pull-to-refresh handler, the rvDy tracking and the empty-view handling in onSuccess are untouched. The class comment describes where first-page loads come from, so it has to say that they wait for a ready view and a visible fragment, and that a hidden list defers the refresh event.

A test should pin down several behaviours. A fragment whose hint is false makes no a3001 request after initData. Setting the hint to true afterwards makes exactly one request, with page 1. Setting the hint to true before initData makes the request happen in initData, not twice. A RefreshOrderList event while hidden makes no request until the hint turns true. A pull-to-refresh on a shown tab followed by hiding and reshowing it makes no extra request. A fragment added without a pager still loads in initData exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders filtered by the status passed to newInstance. getData asks action
  * a3001 for one page. A first-page result replaces the adapter's list and toggles a lazily
- * inflated empty view, while a load-more result is appended. First-page loads come from initData,
- * pull-to-refresh and a RefreshOrderList bus event; later pages come from the adapter, which has
+ * inflated empty view, while a load-more result is appended. The first page is fetched only once
+ * the view is ready and the fragment is shown to the user, so tabs that are never opened send no
+ * request; a RefreshOrderList bus event that arrives while the fragment is hidden or has no view
+ * marks the list stale and the reload happens when it is next shown. Pull-to-refresh also reloads
+ * the first page; later pages come from the adapter, which has
  * this fragment as its load-more listener. Pull-to-refresh is allowed only while the list is at
  * its top, which rvDy tracks.
  */
@@ -46,6 +49,15 @@
      */
     private int rvDy;
     OrderAdapter adapter;
+    /**
+     * True between initData and onDestroyView, while the views and adapter can take a result.
+     */
+    private boolean viewReady;
+    /**
+     * True while page 1 still has to be fetched the next time this fragment is ready and shown to
+     * the user.
+     */
+    private boolean firstPagePending;
 
     public static MyOrderFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -111,12 +123,14 @@
         adapter.setOnLoadMoreListener(this);
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrder.setAdapter(adapter);
+        // A new adapter starts empty, including after a pager recreates this fragment's view.
+        firstPagePending = true;
     }
 
     @Override
     protected void initData() {
-        showProgress();
-        getData(1, false);
+        viewReady = true;
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -125,14 +139,53 @@
         setEvent(Event.RefreshOrderList.class, new BusCallback<Event.RefreshOrderList>() {
             @Override
             public void accept(Event.RefreshOrderList value) {
-                getData(1, false);
-            }
-        });
+                if (viewReady && getUserVisibleHint()) {
+                    getData(1, false);
+                } else {
+                    // Reload when the fragment is next shown instead of updating a list nobody
+                    // sees.
+                    firstPagePending = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected tab here; this may come before initData, in which case
+        // initData performs the load itself.
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Fetches page 1 with the progress indicator, but only once the views are ready, the fragment
+     * is shown to the user and the list has not been loaded since the adapter was created or
+     * marked stale.
+     */
+    private void loadFirstPageIfShown() {
+        if (!viewReady || !firstPagePending || !getUserVisibleHint()) {
+            return;
+        }
+        showProgress();
+        getData(1, false);
     }
 
     @Override
     protected void getData(int page, boolean isLoad) {
         super.getData(page, isLoad);
+        if (!isLoad) {
+            // Any first-page request satisfies a pending reload, whichever path started it.
+            firstPagePending = false;
+        }
         Map map = new HashMap();
         map.put("login_token", getToken());
         // A missing argument sends -1 as the status.
